When a chat room opens, the screen has no room title until the room's data arrives, even if the place the user came from was already showing that title. The same gap returns whenever the system destroys and recreates the screen, although the title was known a moment before.

Let whoever opens a room optionally supply the title it already knows, and show it from the start. The room's own title must still take over once it is reported, and the latest known title should survive recreation. Opening a room with only its id must work exactly as it does now.

The title of this screen has a single source today: `onChangeTitle`, which takes a `ChatRoomEntity` and passes its `getTitle()` to `setTitleText`. Until that callback fires, nothing in the setup shown here supplies the room's name. The launching intent carries `DATA_ROOMID` and nothing about a title, and the saved state carries the two ids and nothing else. So the cause is simply that the screen has nowhere to keep a title, and no way to be told one early.

That matters because the name is often known beforehand. The screen is opened from a list of rooms as well as from message notifications, and a list row probably has the room's title in hand at the moment of the tap. The information is dropped at the boundary and then waited for again. On recreation the loss is odder still, since this very activity had the title on display just before it was torn down.

I want one field, `mTitle`, holding the last title known, with three ways in: the launching intent, the saved state and `onChangeTitle`. The alternative that suggests itself is to read the room entity directly in `onCreate`, but that would duplicate whatever the presenter already does to find the room and put data access in the activity. Taking a title from the caller costs one extra and leaves the presenter as the authority. Saving a string in the bundle is equally cheap and follows how the two ids are already handled.

For the callers, I add a three-argument form of both `into` and `createIntent`, each taking the title last. The new `createIntent` builds on the two-argument one and adds the extra, so the room id is put in one place only. The two-argument forms keep their bodies, which means the existing entry points, including the notification intents, compile as before and produce an intent with the same single extra. Moving a particular caller over to the title form is a separate step for that caller.

Take room 12 with the title "Team lunch". At present the intent holds only the id 12, and the title is set when `onChangeTitle` runs and not by the intent. With the new form the intent also holds "Team lunch", `onCreate` copies it into `mTitle`, and it is passed to `setTitleText` before `onCreate` returns. If the room then reports "Team dinner", `onChangeTitle` stores and shows that instead, so a stale name from the caller lasts only until the real one comes in.

Recreation continues the same example. Today the bundle gets 12 and the user id, and the restored activity has to wait for the callback again. With the change the bundle also gets "Team dinner", because `mTitle` follows every title change rather than staying at what the caller passed. The restored branch reads it back, and the screen comes up with the newer name, not with the "Team lunch" that is still sitting in the original intent.

Order inside `onCreate` deserves some care. I read `mTitle` in each branch next to the ids, before the presenter is built, and apply it once after both branches. If the presenter were ever to report a title while it is being constructed, that value would already have overwritten `mTitle`, and the final step would show the newer one. Applying the title inside each branch would be repetitive and would lose that property. The content view is also set well before this point, which `setTitleText` probably relies on.

Missing values need a decision. An intent without the extra gives null, and so does a bundle in which no title was known, for instance when the screen is torn down before the room reports anything. A caller may also pass an empty string for an unnamed room. In all of these `onCreate` skips `setTitleText`, so whatever title the screen shows by default stays, as it does now. I check this only where the value is shown, so the intent builder can stay plain. `onChangeTitle` gets no such check: it passes on exactly what the entity returns, as today.

Two comments would become false and have to move with the code. One says that `createIntent` puts only the room id, the other that only the two ids are saved. The point made in the first, that the content type and JSON extras are there only if a caller adds them, still holds and should stay.

A test should pin down four things: opening with a title shows it before any room data arrives, a later `onChangeTitle` replaces it, recreation after that shows the replacement, and the two-argument intent has no title extra. One thing still has to be checked on a device, namely that nothing in the base activity resets the title after `onCreate`, for example from the label in the manifest.

@@ -42,8 +42,14 @@
     static final String DATA_USERID = ChatingSystemAty.class.getCanonicalName() + ".Data:UserId";
     static final String DATA_CONTENT_JSON = ChatingSystemAty.class.getCanonicalName() + ".Data:ContentJson";
     static final String DATA_CONTENT_TYPE = ChatingSystemAty.class.getCanonicalName() + ".Data:ContentType";
+    static final String DATA_TITLE = ChatingSystemAty.class.getCanonicalName() + ".Data:Title";
 
     private long mRoomId, mUserId;
+    /**
+     * The last title known for the room: first the one from the launching intent or the saved
+     * state, then whatever onChangeTitle reports. Null while no title is known.
+     */
+    private String mTitle = null;
     /**
      * -1 and null mean no preset content; they are read only from the launching intent, never from
      * saved state.
@@ -64,6 +70,8 @@
             //页面意外关闭，重建流程
             this.mRoomId = savedInstanceState.getLong(DATA_ROOMID);
             this.mUserId = savedInstanceState.getLong(DATA_USERID);
+            // The saved title may be newer than the one in the launching intent.
+            this.mTitle = savedInstanceState.getString(DATA_TITLE);
             final Fragment chatingFgmt = this.getSupportFragmentManager().findFragmentByTag(PAGE_TAG_CHATING);
             this.mChatListPresenter = this.initChatingPresenter(chatingFgmt);
         } else {
@@ -72,9 +80,10 @@
             //房间id
             this.mRoomId = intent.getLongExtra(DATA_ROOMID, -1);
             // The user id always comes from the logged-in member, not from the intent;
-            // createIntent puts only the room id, so the content type and JSON extras are present
-            // only if a caller adds them.
+            // createIntent puts only the room id and, in its longer form, the title, so the
+            // content type and JSON extras are present only if a caller adds them.
             this.mUserId = Config.User.memberID();
+            this.mTitle = intent.getStringExtra(DATA_TITLE);
             this.mContentType = intent.getIntExtra(DATA_CONTENT_TYPE, -1);
             this.mContentJson = intent.getStringExtra(DATA_CONTENT_JSON);
             //创建fragment
@@ -88,6 +97,11 @@
                     .replace(R.id.id_edit, editToolFgmt, PAGE_TAG_EDIT)
                     .commit();
         }
+        // Shows the title known so far until the room reports its own through onChangeTitle;
+        // without one the screen keeps its default title.
+        if (null != this.mTitle && !this.mTitle.isEmpty()) {
+            this.setTitleText(this.mTitle);
+        }
     }
 
 
@@ -111,9 +125,11 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only the two ids are saved; they are what onCreate reads back on recreation.
+        // Only the two ids and the last known title are saved; they are what onCreate reads back
+        // on recreation.
         outState.putLong(DATA_ROOMID, this.mRoomId);
         outState.putLong(DATA_USERID, this.mUserId);
+        outState.putString(DATA_TITLE, this.mTitle);
         super.onSaveInstanceState(outState);
     }
 
@@ -245,8 +261,10 @@
 
     @Override
     public void onChangeTitle(ChatRoomEntity chatRoomEntity) {
-        // The room entity must be non-null; its title replaces the screen title.
-        this.setTitleText(chatRoomEntity.getTitle());
+        // The room entity must be non-null; its title replaces the screen title and is kept so
+        // that a recreated activity can show it at once.
+        this.mTitle = chatRoomEntity.getTitle();
+        this.setTitleText(this.mTitle);
     }
 
     /**
@@ -261,4 +279,21 @@
         intent.putExtra(DATA_ROOMID, chatRoomId);
         return intent;
     }
+
+    /**
+     * Starts the screen with a title to show until the room reports its own; see createIntent.
+     */
+    public static void into(Context context, long chatRoomId, String title) {
+        context.startActivity(ChatingSystemAty.createIntent(context, chatRoomId, title));
+    }
+
+    /**
+     * Adds the title the caller already knows to the intent for the room. With a null or empty
+     * title the screen opens as if only the room id had been given.
+     */
+    public static Intent createIntent(Context context, long chatRoomId, String title) {
+        Intent intent = ChatingSystemAty.createIntent(context, chatRoomId);
+        intent.putExtra(DATA_TITLE, title);
+        return intent;
+    }
 }
